The home screen tests describe each destination in three parallel arrays for buttons, drawer items and screens, and a fourth pair of arrays inside the section test for screens and titles. Keeping them in step depends on index order alone. Nothing checks that order, and a single slip would pair a button with the wrong screen. When a check inside one of the loops fails, the failure never says which destination it was about. If nothing was started at all, the failure is a bare NullPointerException. Each destination should be described once, the description should be checked for consistency, and every failure should name the destination and mode involved.

Right now the class keeps three static arrays, BUTTONS, DRAWER_ITEMS and SCREENS, and the header comment warns that index i of each must describe the same destination. The section test then declares its own titles and sections arrays with a different length, because Teams_list is left out there. That is five arrays spread over two places, all paired up purely by position. A maintainer adding a tenth destination has to touch every one of them in the right slot, and the section test's arrays have a different shape than the other three.

Nothing verifies that the pairing is right. If someone swaps two entries in SCREENS, the tests fail, but for the wrong reason and with an unhelpful message. If two entries of BUTTONS accidentally name the same id, the online button test reports only a class-name mismatch, because each click only checks what it started. Two destinations sharing one button would not be reported as such.

The failures themselves are the second problem. Every assertion sits inside a loop over i, and assertEquals on class names only reports expected and actual names. Take the offline button test with the Venue button. If the click opens nothing, shadowOf(home).getNextStartedActivity() returns null. The chain in assertStarted then dies with a NullPointerException on getComponent(), which the existing comment openly admits. If the click opens History instead, the report is an expected/actual mismatch with no mention of the Venue button, offline mode or the drawer. In the drawer test, which loops over both connection states, one cannot even tell from the message whether the online or offline pass broke.

I want a single table where each row holds everything about one destination. That means a readable name, the button id, the drawer item id, the screen class and the title string resource. A small private static nested class, Destination, with final fields and a constructor fits the file's plain Java style. It also works on the Android language level, where a record would not. Each loop then iterates over DESTINATIONS with a for-each, so there is no index left to drift.

Teams_list has no title check today, since the section test simply omits it. To keep that behaviour, the row for Teams carries a title of 0, and the section test skips rows whose title is 0. Resource ids are never 0, so no real title can be mistaken for the marker. The other eight rows carry exactly the pairs the section test uses now: result, live_score, matches, news, point_table, statistics, venue and history against Result, LiveScoreActivity, Matches, News, Point_Table, List_2018, Venue and History. The section test therefore builds and checks the same eight screens as before.

Typing the screen field as Class<? extends Activity> instead of Class<?> removes the need for asSubclass(Activity.class) in the section test. Robolectric.buildActivity takes a Class of some Activity subtype, and a wildcard capture satisfies it. The comment explaining asSubclass becomes false and has to go. All nine screens are started as activities from the home screen, so they are probably all Activity subclasses and the narrower type should compile. Teams_list is the one that is never built directly, so it is the one to check.

I considered leaving the arrays in place and adding a test that they have equal length. That would catch a missing entry, but not a swapped one or a duplicate, and the section test would still keep its own pair. A table of rows makes the mismatch impossible rather than merely detectable, so I prefer it.

For consistency I add a test that walks DESTINATIONS and requires each button id, each drawer item id and each screen class to be distinct. It uses HashSet.add, which returns false on a repeat, inside assertTrue with the row's name as the message. R.id.News, R.id.Teams and the other shared ids appear both as a button and as a drawer item in the same row. That is fine, because buttons and drawer items go into separate sets. Only a repeat within one column fails. This test does not need the feed server, but the @Before and @After pair runs around it harmlessly.

The helpers assertOpened and assertStarted are private, so I can give both a leading message parameter without affecting anything outside this class. assertStarted first stores the intent from getNextStartedActivity. It then asserts it is not null with the message plus ": nothing was started", and only then compares class names under the same message. That replaces the NullPointerException with a proper assertion failure, so the comment about the NullPointerException has to be rewritten. The consuming behaviour of getNextStartedActivity is unchanged, so the online button test can still click every button on one instance and read each start in turn. assertOpened passes its message on and adds ": home screen still running" to the isFinishing check.

This needs assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the uniqueness test. These are the only new imports.

Each loop builds its message from the row. The offline button test uses the name plus " button offline", and the online one uses " button online". The drawer test computes the name plus " drawer item " plus online or offline once per iteration. It uses that string for assertOpened and for the final drawer-closed check, which now reads ": drawer still open". The section test uses the name with " title" for the title comparison and " Back" for the start of MainActivity, and the name with ": section still running" for isFinishing.

Concretely, suppose the Venue button starts nothing offline. Today the test errors with a NullPointerException pointing into assertStarted. Afterwards it fails with "Venue button offline: nothing was started". Suppose instead the Statistics drawer item in the offline pass opens Venue. Today the report is only an expected List_2018 versus actual Venue mismatch. Afterwards the same mismatch carries "Statistics drawer item offline" in front. A passing run does the same clicks, drawer settling, key presses and checks as before, in the same order.

No check is loosened. Every assertion that exists today survives with a message attached, and the section test still covers the same eight screens. The not-null assertion and the uniqueness test are strictly extra. The header comment also has to change, since it currently describes three parallel arrays. It should instead say that one table ties each button and drawer item to its screen and title.

Beyond this, the tests should pin down that every row opens its screen from both the button and the drawer in both connection states. Titled rows should show their title and return home on Back. The table must not reuse a button, drawer item or screen, and any failure should name the row and mode it came from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity, and the sections it opens: permission-gated
  * setup, buttons and drawer items, the drawer toggle, banner visibility, the Menu and Back keys,
- * and section titles and Back. Three parallel arrays map each home button and drawer item to the
- * screen it should open, so index i of BUTTONS, DRAWER_ITEMS and SCREENS must describe the same
- * destination. An HttpServer from TestApp is started before every test and stopped after it.
+ * and section titles and Back. A single table of destinations ties each home button and drawer
+ * item to the screen it should open and to that screen's title, so the tests cannot drift apart
+ * by index, and every failure names the destination it was about. An HttpServer from TestApp is
+ * started before every test and stopped after it.
  */
 package com.melnofen.dream11predictions;
 
@@ -39,28 +40,60 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-    private static final int[] BUTTONS = {R.id.result, R.id.lice_score, R.id.match, R.id.News,
-            R.id.Teams, R.id.Point_Table, R.id.Stastics, R.id.Venue, R.id.History};
-    private static final int[] DRAWER_ITEMS = {R.id.Result, R.id.Live_score, R.id.Matches,
-            R.id.News, R.id.Teams, R.id.Point_Table, R.id.Stastics, R.id.Venue, R.id.History};
+    /**
+     * One home-screen destination: the button and drawer item that lead to it, the screen they
+     * open and the title that screen shows. A title of 0 means the title is not checked.
+     */
+    private static final class Destination {
+        final String name;
+        final int button;
+        final int drawerItem;
+        final Class<? extends Activity> screen;
+        final int title;
+
+        Destination(String name, int button, int drawerItem, Class<? extends Activity> screen,
+                    int title) {
+            this.name = name;
+            this.button = button;
+            this.drawerItem = drawerItem;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     /**
      * Teams opens Teams_list and Stastics opens List_2018; the others open the Section subclass of
-     * the same name.
-     */
-    private static final Class<?>[] SCREENS = {Result.class, LiveScoreActivity.class,
-            Matches.class, News.class, Teams_list.class, Point_Table.class, List_2018.class,
-            Venue.class, History.class};
+     * the same name. Teams_list has no title to check.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Result", R.id.result, R.id.Result, Result.class, R.string.result),
+            new Destination("Live score", R.id.lice_score, R.id.Live_score,
+                    LiveScoreActivity.class, R.string.live_score),
+            new Destination("Matches", R.id.match, R.id.Matches, Matches.class,
+                    R.string.matches),
+            new Destination("News", R.id.News, R.id.News, News.class, R.string.news),
+            new Destination("Teams", R.id.Teams, R.id.Teams, Teams_list.class, 0),
+            new Destination("Point table", R.id.Point_Table, R.id.Point_Table,
+                    Point_Table.class, R.string.point_table),
+            new Destination("Statistics", R.id.Stastics, R.id.Stastics, List_2018.class,
+                    R.string.statistics),
+            new Destination("Venue", R.id.Venue, R.id.Venue, Venue.class, R.string.venue),
+            new Destination("History", R.id.History, R.id.History, History.class,
+                    R.string.history)};
     private HttpServer feed;
 
     @Before
@@ -85,19 +118,35 @@
         return TestApp.home(new Intent());
     }
 
-    /** The home screen started screen and finished itself. */
-    private static void assertOpened(MainActivity home, Class<?> screen) {
-        assertStarted(home, screen);
+    /** The home screen started screen and finished itself; message names what was exercised. */
+    private static void assertOpened(String message, MainActivity home, Class<?> screen) {
+        assertStarted(message, home, screen);
         // Section's Back relies on the home screen being gone, so finishing is checked along with
         // the start.
-        assertTrue(home.isFinishing());
-    }
-
-    private static void assertStarted(Activity from, Class<?> screen) {
+        assertTrue(message + ": home screen still running", home.isFinishing());
+    }
+
+    private static void assertStarted(String message, Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
         // starts in order; only the class name is compared, not flags or extras. If nothing was
-        // started, the chain fails with a NullPointerException instead of an assertion.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // started, the failure names message instead of surfacing as a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDestinationHasItsOwnButtonDrawerItemAndScreen() {
+        // A button, drawer item or screen used by two rows would let one of them go untested.
+        Set<Integer> buttons = new HashSet<>();
+        Set<Integer> drawerItems = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Destination destination : DESTINATIONS) {
+            assertTrue(destination.name + ": button reused", buttons.add(destination.button));
+            assertTrue(destination.name + ": drawer item reused",
+                    drawerItems.add(destination.drawerItem));
+            assertTrue(destination.name + ": screen reused", screens.add(destination.screen));
+        }
     }
 
     @Test
@@ -125,11 +174,11 @@
 
     @Test
     public void buttonsOpenTheirScreensDirectlyOffline() {
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Destination destination : DESTINATIONS) {
             // A fresh home screen for each button, since every click finishes the one clicked.
             MainActivity home = home(false);
-            home.findViewById(BUTTONS[i]).performClick();
-            assertOpened(home, SCREENS[i]);
+            home.findViewById(destination.button).performClick();
+            assertOpened(destination.name + " button offline", home, destination.screen);
         }
     }
 
@@ -138,9 +187,9 @@
         MainActivity home = home(true);
         // The same instance is clicked for every button; each click's start is read in turn,
         // because getNextStartedActivity consumes them.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            assertOpened(home, SCREENS[i]);
+        for (Destination destination : DESTINATIONS) {
+            home.findViewById(destination.button).performClick();
+            assertOpened(destination.name + " button online", home, destination.screen);
         }
     }
 
@@ -149,7 +198,9 @@
         // Covers both connection states, with a new home screen for each item because each
         // selection finishes it.
         for (boolean online : new boolean[]{true, false}) {
-            for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            for (Destination destination : DESTINATIONS) {
+                String message = destination.name + " drawer item "
+                        + (online ? "online" : "offline");
                 MainActivity home = home(online);
                 DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
                 // Opens the drawer and lets its animation run out before the menu item is
@@ -157,12 +208,12 @@
                 home.findViewById(R.id.list).performClick();
                 settle(drawer);
                 ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                        .performIdentifierAction(DRAWER_ITEMS[i], 0);
-                assertOpened(home, SCREENS[i]);
+                        .performIdentifierAction(destination.drawerItem, 0);
+                assertOpened(message, home, destination.screen);
                 // A second settle lets the closing animation finish before checking that the
                 // drawer is shut.
                 settle(drawer);
-                assertFalse(drawer.isDrawerOpen(Gravity.START));
+                assertFalse(message + ": drawer still open", drawer.isDrawerOpen(Gravity.START));
             }
         }
     }
@@ -220,21 +271,19 @@
 
     @Test
     public void sectionScreensHaveTheirTitleAndBackStartsHomeInTheirPlace() {
-        int[] titles = {R.string.result, R.string.live_score, R.string.matches, R.string.news,
-                R.string.point_table, R.string.statistics, R.string.venue, R.string.history};
-        // titles[i] belongs to sections[i]; Teams_list has no entry here.
-        Class<?>[] sections = {Result.class, LiveScoreActivity.class, Matches.class, News.class,
-                Point_Table.class, List_2018.class, Venue.class, History.class};
-        for (int i = 0; i < sections.length; i++) {
-            // asSubclass is needed because buildActivity takes a Class of Activity, while the
-            // array holds Class<?>.
-            Activity section = Robolectric.buildActivity(sections[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(section.getString(titles[i]), section.getTitle().toString());
+        for (Destination destination : DESTINATIONS) {
+            // Teams_list has no title to check, so it is left out here.
+            if (destination.title == 0) {
+                continue;
+            }
+            Activity section = Robolectric.buildActivity(destination.screen).setup().get();
+            assertEquals(destination.name + " title", section.getString(destination.title),
+                    section.getTitle().toString());
             section.onBackPressed();
             // Each Back must start MainActivity, since the home screen finished when it opened the
             // section.
-            assertStarted(section, MainActivity.class);
-            assertTrue(section.isFinishing());
+            assertStarted(destination.name + " Back", section, MainActivity.class);
+            assertTrue(destination.name + ": section still running", section.isFinishing());
         }
     }
 }
